The capture tests ignore the widget's error callback: the handler's onError does nothing. When a screenshot or recording fails, the test just waits for a finish that never comes and then fails as a timeout, with no hint of the cause. And a capture that reports an error but still reports finishing passes, even though the stopped-at-once test claims both encoders end cleanly. Each capture test should fail promptly and clearly when the widget reports an error, and should pass only when exactly one capture finishes with no error.

Each test starts the preview through startPreview and installs a CameraWidget.EventHandler. The handler's onCaptureFinished increments the atomic counter finished. Its onError has an empty body. The three tests then block on host.waitFor(() -> finished.get() == 1), and that is the only signal they read from the widget. Whatever the widget reports through onError is dropped.

That causes two separate problems. The first is in diagnosis. If the screenshot cannot be written, or the muxer or an encoder fails, the widget probably calls onError and never calls onCaptureFinished. The test keeps polling a condition that cannot become true until waitFor gives up. So a real failure in the capture path looks like a slow or hung test, and the message says nothing about an error from the widget.

The second problem is a hole in what the tests prove. The doc comment of recordingStoppedAtOnceEndsCleanly says both encoders still end cleanly. The test only asserts that the recording starts within 2 s, that finished reaches 1 and that the file is non-empty. If the widget reported an error during the stop and then still reported the capture as finished, that test would pass while its own comment was false. The same goes for the recording with sound. The screenshot test has a smaller version of the problem: if the file was never written, the failure comes from ImageIO deep in the read rather than from a plain statement that the file is missing.

I want the error callback counted the same way finished is counted. I will add a second AtomicInteger named errors beside finished and have onError increment it. It has to be atomic for the same reason finished is: the handler runs on the widget's thread while waitFor reads on the test thread. The field comment currently speaks of one counter, so it needs to speak of both.

The waiting should stop as soon as either event arrives, and then the outcome should be checked with its own message. I will write a small private helper that calls host.waitFor(() -> finished.get() > 0 || errors.get() > 0). After that wait it asserts, with messages, that errors is 0 and that finished is exactly 1. Every test finishes the same way, so a helper keeps the three call sites identical. Putting the assertions in one place also means the messages read the same whichever test fails.

Two examples show the difference. Suppose the widget reports one error and no finish, so errors is 1 and finished is 0. Today waitFor polls finished.get() == 1 until its limit and then probably fails as a timeout. With the change the wait returns as soon as errors becomes 1, and the assertion fails with "errors reported by the widget expected:<0> but was:<1>".

Now suppose an error is reported first and the capture is still reported finished, so both counters are 1. Today the condition finished.get() == 1 holds and the test goes on to pass. With the change the wait returns, because the counters are read after whichever event came first and errors is already 1, and the test fails on the error count. That is exactly the case the "ends cleanly" comment promises cannot happen.

I considered a simpler route: keep the old condition and only assert errors is 0 after it. That fixes the second problem but not the first, because an error with no finish would still end in a timeout. I also considered having onError fail the test directly by throwing from the handler. That would throw on the widget's thread rather than the test thread, so JUnit would probably never see it. Counting the error and asserting on the test thread avoids both issues.

The recording with sound runs through several stages before the stop, so I will also assert that no error has been reported right after host.recordFrames(3). If the encoders or the microphone fail while frames are being drawn, the test then fails there with a message naming the recording phase. Without that check, the failure would only surface after a stop that may take up to its 20-second wait. For the screenshot, after the capture is reported I will assert that photo is a file, so a missing JPEG fails with a clear message before ImageIO is asked to read it. Both checks only sharpen the tests. The existing width and height assertions and the length checks on the clips stay as they are.

One edge case stays open: an error that arrives after the capture has already been reported finished. The helper reads errors right after the wait, so a later error would go unnoticed. I accept that because the widget's contract, as these tests use it, treats the finish report as the end of a capture. A test that waited an extra interval just to look for late errors would only slow every run. Another detail: the helper's wait stops on finished.get() > 0 rather than == 1, so a double finish report is caught by the following exact assertion instead of slipping past.

The comments need to match. The file header says the handler's onCaptureFinished bumps a counter that waitFor polls; it will say that both callbacks bump counters, so a failed capture is reported rather than waited for. The startPreview doc will mention the errors. The comment in the screenshot test, which says the finished count reaching 1 means the file was written, will say a finished capture with no error means it. The comment in the stopped-at-once test will say it requires the capture to be reported with no error.

Nothing outside the test class changes. addMicrophone keeps its signature and behaviour, since other tests in the package may call it. The calls on AppHost are the ones already used here. The assertions use JUnit's assertEquals(String, long, long) and assertTrue(String, boolean), and assertEquals and assertTrue are already imported statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the capture paths of the preview: a screenshot written as a JPEG and
  * recordings written as MP4, with and without a slow video encoder. Each test starts the login
- * screen's preview through AppHost, then installs a widget handler whose onCaptureFinished bumps a
- * counter that waitFor polls. addMicrophone registers a pass-through AAC encoder and a real-time
+ * screen's preview through AppHost, then installs a widget handler whose onCaptureFinished and
+ * onError each bump a counter that waitFor polls, so a capture that fails is reported as a failure
+ * rather than waited for. addMicrophone registers a pass-through AAC encoder and a real-time
  * microphone with Robolectric's shadows, and it is static so other tests in the package can call
  * it.
  */
@@ -33,12 +34,17 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * The counter is atomic because the widget's handler increments it while waitFor reads it from
-     * the test thread.
+     * The counters are atomic because the widget's handler increments them while waitFor reads them
+     * from the test thread.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /** Counts the errors the widget reports; a capture that fails reports one instead of finishing. */
+    private final AtomicInteger errors = new AtomicInteger();
 
-    /** Starts the login screen's preview; the widget's handler counts the finished captures. */
+    /**
+     * Starts the login screen's preview; the widget's handler counts the finished captures and the
+     * errors.
+     */
     private void startPreview() {
         host.startPreview(null);
         host.widget.setEventHandler(new CameraWidget.EventHandler() {
@@ -49,8 +55,20 @@
 
             @Override
             public void onError() {
+                errors.incrementAndGet();
             }
         });
+    }
+
+    /**
+     * Waits until the widget reports the capture as finished or reports an error, then requires no
+     * error and exactly one finished capture, so a failed capture fails the test with its own
+     * message instead of running waitFor out of time.
+     */
+    private void awaitCaptureFinished() {
+        host.waitFor(() -> finished.get() > 0 || errors.get() > 0);
+        assertEquals("errors reported by the widget", 0, errors.get());
+        assertEquals("finished captures reported", 1, finished.get());
     }
 
     /**
@@ -87,8 +105,10 @@
         File photo = new File(host.app.getCacheDir(), "photo.jpg");
 
         host.view.takeScreenshot(photo.getPath());
-        // The finished count reaching 1 means the file has been written and the capture reported.
-        host.waitFor(() -> finished.get() == 1);
+        // A finished capture with no error means the file has been written and the capture
+        // reported.
+        awaitCaptureFinished();
+        assertTrue("the screenshot file is written", photo.isFile());
 
         ImageReader jpeg = ImageIO.getImageReadersByFormatName("jpeg").next();
         jpeg.setInput(ImageIO.createImageInputStream(photo));
@@ -108,9 +128,10 @@
         // s.
         assertTrue(host.view.startRecording(true, clip.getPath()).await(5000));
         host.recordFrames(3);
+        assertEquals("errors reported while recording", 0, errors.get());
         // Stopping gets up to 20 s, since both encoders must drain their end of stream first.
         assertTrue(host.view.stopRecording().await(20000));
-        host.waitFor(() -> finished.get() == 1);
+        awaitCaptureFinished();
 
         // Robolectric's muxer writes the samples it is given, video and sound.
         assertTrue(clip.length() > 3 * 512);
@@ -139,10 +160,10 @@
         File clip = new File(host.app.getCacheDir(), "clip.mp4");
 
         assertTrue(host.view.startRecording(true, clip.getPath()).await(2000));
-        // Whether stop finishes within 2 s is not asserted; the test requires only that the
-        // capture is reported and the file is non-empty.
+        // Whether stop finishes within 2 s is not asserted; the test requires that the capture is
+        // reported with no error and the file is non-empty.
         host.view.stopRecording().await(2000);
-        host.waitFor(() -> finished.get() == 1);
+        awaitCaptureFinished();
         assertTrue(clip.length() > 0);
     }
 }
